Every kind of AI exercise request decides for itself whether the user is signed in, and repeats the same signed-in or Free choice in full. That rule is written out five times, so any change to it has to be made identically in each copy, and a mismatched pair is easy to miss among the repetition. The choice should be made in one place, with each exercise kind stating only which two endpoints belong to it. Callers must notice nothing: the same endpoints, the same arguments, the same results, and login state still read afresh for each exercise request.

The private helpers here all have the same shape. Each one opens a when on isUserLoggedInUseCase(), calls the signed-in repository method in the true branch, calls the method with the Free suffix in the false branch, and passes whichever response it gets through handleDataResponse. getExercise, getAiSignsExercise, getAiMatchingExercise, getAiMultipleMatchingExercise and getAiKeywordTransformationExercise differ only in the repository methods they name and, for getExercise, in the extra subject and activity arguments.

So the rule "signed-in users get this endpoint, everyone else gets the Free one" has no home of its own. It exists as five copies that happen to agree. Nothing is wrong in any of them today, and I want to be clear that this is a structural weakness and not a defect that gives a bad result. The cost shows up when the rule changes, or when a sixth exercise kind arrives and someone copies a block and updates only one of the two method names.

That second case is the one that worries me most. In the Signs helper, the two names that matter, getAiAppSignsExercise and getAiAppSignsExerciseFree, sit several lines apart, with branch braces, a blank line and two handleDataResponse calls around them. If a copied block kept another family's Free method, it would still compile, because the helpers share one return type, and it would only misbehave for people who are not signed in. Putting the two names on neighbouring lines makes a wrong pair obvious on reading.

The plan is one private function, exerciseForSession, which takes two suspend lambdas called signedIn and free, reads the login state, and runs exactly one of them. Each helper becomes a call to it with its two endpoints. The when with its true and false branches survives once, inside that function, so the decision itself is the same expression as before.

I considered moving the decision up to the point where the activity is matched, and handing each helper a Boolean. That reads the state in one place too, but every helper would still need its own branch on the flag, so most of the repetition would remain. It would also separate the reading of the state from its use for no gain.

I also considered having the shared function take lambdas that return the raw repository response, so that handleDataResponse would appear once as well. That needs the repository's response type in a signature, and the helpers never have to mention that type now. Keeping the conversion inside each lambda means the shared function deals only in AppUiResult<AiAppExerciseEntity>, which every helper already returns. The small remaining repetition is worth that independence.

Lambdas rather than already computed values are essential. If exerciseForSession took two results, both endpoints would be called on every request, and the unwanted one would cost a needless request. With lambdas, the unchosen endpoint is never touched. They have to be suspend lambdas because the present calls run inside suspend functions and the repository methods are probably suspending themselves. Two small function objects per request are nothing next to a call that generates an exercise, so I see no reason to make the function inline.

Take a concrete input. Suppose getAiSignsExercise receives "BUS STOP" and isUserLoggedInUseCase() returns true. Under the present lines the true branch calls getAiAppSignsExercise("BUS STOP") and converts the response. Under the new lines exerciseForSession reads true, runs signedIn, and that lambda calls getAiAppSignsExercise("BUS STOP") and converts the response. If the state is false, both versions call getAiAppSignsExerciseFree("BUS STOP") instead. In neither case does the other method run.

The general path behaves the same way with three arguments. With subject "reading", activity "missing-sentences" and input "B1", a user who is not signed in reaches getAiAppExerciseFree("reading", "missing-sentences", "B1") before and after. The lambdas capture the parameters of getExercise directly, so the argument order is written out just as it is now and there is nothing to reshuffle.

Timing matters as well. The comment above getExercise promises that login state is read anew on every call, so that someone who signs in between two requests gets the signed-in endpoint on the second one. That holds because exerciseForSession evaluates isUserLoggedInUseCase() in its own body each time it is called and stores nothing. The promise now belongs to the shared function, so the comment sits there, with a sentence added to say that only the matching lambda runs. The order is also kept: the state is read first and the repository is called afterwards.

Failures follow the same route as today. There is no try in these helpers, and I add none, so an exception from the login check or from the repository still leaves through the helper to its caller. A failed response is still whatever handleDataResponse makes of it. Cancellation passes through the extra suspend call in the ordinary way.

The header comment has to change, since it says each private helper asks isUserLoggedInUseCase itself. It should now say that each exercise helper names its two endpoints and that exerciseForSession makes the choice. The comment over the Signs helper, which describes the same signed-in or Free split as getExercise, stays true as written. The header's statement that the remaining-seconds and rating calls have no login check also stands, because those calls do not go through the new function.

Nothing outside needs to follow. The view model that requests exercises, reads the remaining seconds and sends ratings uses only the public methods, and the constructor still takes the repository and the login use case, which is how the existing unit test builds the class. Only private code is reorganised, so no caller has to be recompiled against a different signature.

What a test should pin down is the pairing, since that is where a slip in this rewrite would hide. For each of the five exercise kinds, with the login state set to true and then to false, it should check that the expected repository method is called once with the expected arguments and that its counterpart is not called at all. One further case should flip the state between two requests on the same instance and expect the second request to use the other endpoint, which guards the fresh read that the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Routes requests for AI-generated exercises to the matching repository call, and passes every
  * repository response through handleDataResponse to turn it into an AppUiResult. getAiAppExercise
- * picks an endpoint family from the activity string and uppercases the input. Each private helper
- * then asks isUserLoggedInUseCase whether to call the signed-in endpoint or its Free counterpart.
+ * picks an endpoint family from the activity string and uppercases the input. Each exercise helper
+ * then names its signed-in endpoint and the Free counterpart, and exerciseForSession asks
+ * isUserLoggedInUseCase which of the two to call.
  * The remaining-seconds and rating calls go straight to the repository with no login check.
  */
 package com.obletro.ai_domain
@@ -44,86 +45,53 @@
 
     /**
      * Login state is read anew on every call, not cached, so a user who signs in between requests
-     * gets the signed-in endpoint on the next request.
+     * gets the signed-in endpoint on the next request. Only the lambda that matches the login
+     * state is run, so the other endpoint is never called.
      */
+    private suspend fun exerciseForSession(
+        signedIn: suspend () -> AppUiResult<AiAppExerciseEntity>,
+        free: suspend () -> AppUiResult<AiAppExerciseEntity>,
+    ): AppUiResult<AiAppExerciseEntity> = when (isUserLoggedInUseCase()) {
+        true -> signedIn()
+        false -> free()
+    }
+
     private suspend fun getExercise(
         subject: String,
         activity: String,
         input: String,
-    ): AppUiResult<AiAppExerciseEntity> = when (isUserLoggedInUseCase()) {
-        true -> {
-            aiRepository.getAiAppExercise(subject, activity, input).handleDataResponse()
-        }
-        false -> {
-            aiRepository
-                .getAiAppExerciseFree(subject, activity, input)
-                .handleDataResponse()
-        }
-    }
+    ): AppUiResult<AiAppExerciseEntity> = exerciseForSession(
+        signedIn = { aiRepository.getAiAppExercise(subject, activity, input).handleDataResponse() },
+        free = { aiRepository.getAiAppExerciseFree(subject, activity, input).handleDataResponse() },
+    )
 
     /**
      * Same signed-in or Free split as getExercise, but the Signs endpoints take only the already
      * uppercased input.
      */
     private suspend fun getAiSignsExercise(input: String): AppUiResult<AiAppExerciseEntity> =
-        when (isUserLoggedInUseCase()) {
-            true -> {
-                aiRepository
-                    .getAiAppSignsExercise(input)
-                    .handleDataResponse()
-            }
-
-            false -> {
-                aiRepository
-                    .getAiAppSignsExerciseFree(input)
-                    .handleDataResponse()
-            }
-        }
+        exerciseForSession(
+            signedIn = { aiRepository.getAiAppSignsExercise(input).handleDataResponse() },
+            free = { aiRepository.getAiAppSignsExerciseFree(input).handleDataResponse() },
+        )
 
     private suspend fun getAiMatchingExercise(input: String): AppUiResult<AiAppExerciseEntity> =
-        when (isUserLoggedInUseCase()) {
-            true -> {
-                aiRepository
-                    .getAiAppMatchingExercise(input)
-                    .handleDataResponse()
-            }
-
-            false -> {
-                aiRepository
-                    .getAiAppMatchingExerciseFree(input)
-                    .handleDataResponse()
-            }
-        }
+        exerciseForSession(
+            signedIn = { aiRepository.getAiAppMatchingExercise(input).handleDataResponse() },
+            free = { aiRepository.getAiAppMatchingExerciseFree(input).handleDataResponse() },
+        )
 
     private suspend fun getAiMultipleMatchingExercise(input: String): AppUiResult<AiAppExerciseEntity> =
-        when (isUserLoggedInUseCase()) {
-            true -> {
-                aiRepository
-                    .getAiAppMultipleMatchingExercise(input)
-                    .handleDataResponse()
-            }
-
-            false -> {
-                aiRepository
-                    .getAiAppMultipleMatchingExerciseFree(input)
-                    .handleDataResponse()
-            }
-        }
+        exerciseForSession(
+            signedIn = { aiRepository.getAiAppMultipleMatchingExercise(input).handleDataResponse() },
+            free = { aiRepository.getAiAppMultipleMatchingExerciseFree(input).handleDataResponse() },
+        )
 
     private suspend fun getAiKeywordTransformationExercise(input: String): AppUiResult<AiAppExerciseEntity> =
-        when (isUserLoggedInUseCase()) {
-            true -> {
-                aiRepository
-                    .getAiAppKeywordTransformationExercise(input)
-                    .handleDataResponse()
-            }
-
-            false -> {
-                aiRepository
-                    .getAiAppKeywordTransformationExerciseFree(input)
-                    .handleDataResponse()
-            }
-        }
+        exerciseForSession(
+            signedIn = { aiRepository.getAiAppKeywordTransformationExercise(input).handleDataResponse() },
+            free = { aiRepository.getAiAppKeywordTransformationExerciseFree(input).handleDataResponse() },
+        )
 
     /**
      * No login branch here: the single repository call is made whatever the session state, and its
